The capsule level's bubble jumps straight to each new tilt reading. Every time the caller sets a new tiltValue and the view redraws, the bubble appears at the new spot in a single frame. On a jittery sensor stream it flickers back and forth instead of moving like a real spirit-level bubble, and large changes look like teleports.

The bubble should glide smoothly toward each new reading over a short time, then stop redrawing once it has arrived. Callers should keep working as they do now: set the public fields, and the view handles the motion.

The first time the bubble appears it should still sit exactly at its value, with no glide in from the center. The same applies after it has been hidden by a null value or after the view has been detached.

Today onDraw computes the bubble's horizontal position from scratch on every draw. It takes tiltValue, divides by ten, and clamps the result to −1…1 with coerceIn. A NaN or infinite value is replaced by 0. It then multiplies by maxShift and adds that to cx. Nothing is remembered between draws. Whatever tiltValue holds at draw time is exactly where the bubble lands, so the on-screen motion is only as smooth as the stream of values the caller pushes in. A sensor-driven level gets noisy, stepwise samples, and the bubble reproduces every step.

Take a 300 × 40 px track at density 2, the case the existing comment works through, where maxShift is 125.6. Today, going from a tilt of 0 to a tilt of 10 moves bx from cx to cx + 125.6 in one frame. Under the new behaviour, the first frame after the change moves the bubble only part of the way. That frame takes a nominal 16 ms with a smoothing time of 90 ms, so the step factor is 1 − e^(−16/90), about 0.163. The bubble therefore lands about 20.5 px right of center, and each later frame closes the same share of the remaining gap.

The fix that the code itself invites would be to smooth tiltValue before storing it, in the activity. But callers write the public fields directly, and the view is what knows about frames. So I keep the smoothing inside the view. I track a shown fraction in the same normalized −1…1 space that coerceIn already produces, not a pixel position. Because the state is normalized, a resize between frames does not distort the glide: the fraction is simply multiplied by whatever maxShift the new size gives. The clamp and the NaN/infinity handling keep producing the target exactly as before. Only the step from target to bx gains an easing stage.

For the easing I use exponential approach with a time-based factor, 1 − exp(−dt / SMOOTHING_MS), rather than a fixed per-frame fraction. A fixed fraction would make the glide twice as fast on a 120 Hz panel as on a 60 Hz one. The time-based form keeps the speed tied to wall-clock time. I measure time with SystemClock.uptimeMillis, which means a new import. Elapsed time is capped at MAX_FRAME_MS so that one stalled frame cannot cause a visible jump. It is also floored at zero so that a clock oddity cannot turn into a negative step.

There is a subtle trap with dt. Once the bubble has settled, the view stops animating and may not draw again for seconds, until the caller invalidates it with a new value. Measuring dt from the last animated frame at that point would give a huge gap and a near-instant jump, which defeats the feature exactly when a new reading arrives. So a settled bubble clears lastFrameMillis to 0. The first step of a new glide then assumes one nominal frame, NOMINAL_FRAME_MS, and later steps use real frame spacing.

To keep the animation running, onDraw calls postInvalidateOnAnimation whenever the shown fraction has not yet reached the target. Once the remaining distance drops below SETTLE_EPSILON (0.002 of the half-travel, well under a pixel for realistic sizes), the fraction snaps to the target and lastFrameMillis resets. After that fraction equals target exactly, so no further frame is posted and the view goes idle. With the numbers above, the gap shrinks by a factor of about 0.837 per 16 ms frame. A full-travel glide therefore settles in roughly 35 frames, a bit over half a second.

The first appearance must not glide in from the center. Tests and the activity probably expect the bubble to sit at its value on the very first draw. advanceBubble therefore snaps straight to the target while hasShownFraction is false. The same reasoning applies when the bubble has been hidden. The null branch of onDraw now calls resetBubbleMotion before returning, so a bubble that reappears lands where its value says rather than sliding from a stale position. Detaching from the window also resets, through an onDetachedFromWindow override, so that a reattached view starts clean.

Some redraws leave tiltValue unchanged, for example when the activity only flips tiltState from LEVEL to TILTED and invalidates for the colour change. In that case target equals the shown fraction, nothing is posted, and the behaviour matches today's. The colour choice, halo and bubble radii, and alpha values are untouched. The track and ticks are drawn exactly as before, ahead of the null check.

Callers keep their contract: set tiltValue and tiltState, then trigger a redraw. The activity's handling of describedTenths does not interact with any of this, since it works on the reported value, not on the drawn position. The only difference a caller would notice is that the bubble reaches a new position over a few frames rather than immediately, and that the view schedules its own redraws while it is moving.

Both comments need mending. The header currently says the bubble is shifted by tiltValue and that a null value leaves only the track and ticks. It now also needs to explain the glide, the self-scheduled redraws, and when the bubble snaps instead. The Russian class doc gets one matching sentence. The inline comment above the position computation says a value of 5 "moves the bubble" 0.5 × maxShift and that NaN or infinity "keep the bubble centered". Those statements now describe the target, so I reword them that way.

A test should pin down several things. A fresh view drawn once with tiltValue 5 puts the bubble at cx + 0.5 × maxShift. After the value changes to −5, the next single draw leaves the bubble strictly between the two positions. Repeating draws converges to the new target and then stops scheduling frames. Setting tiltValue to null and back makes the next draw snap directly. Because the first draw still snaps, an existing test that constructs the view, sets tiltState to LEVEL and renders once should see the same picture as today.

@@ -3,7 +3,9 @@
  * left or right by tiltValue, where 10 reaches the end of its travel. onDraw reads the public
  * fields tiltValue and tiltState, so callers set those fields before a redraw. A null tiltValue
  * leaves only the track and ticks. The bubble is warn-colored when tiltState is TILTED and
- * accent-colored for any other state.
+ * accent-colored for any other state. A changed tiltValue does not move the bubble in one frame:
+ * it glides toward the new spot, and the view keeps redrawing itself until it settles. The first
+ * draw, and the first after a null value or after detaching, places the bubble directly.
  */
 package com.ixbezo.compasspro.tools.level;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 /**
  * Горизонтальная капсула-уровень: трек с двумя рисками, поверх которого
  * рисуется пузырь, сдвинутый по значению tilt. Цвет пузыря зависит от tiltState.
+ * Смена значения не переносит пузырь скачком: он плавно догоняет новое положение.
  */
 public final class EdgeTubeView extends View {
 
@@ -47,6 +51,19 @@
     public final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density = getResources().getDisplayMetrics().density;
     public final RectF trackRect = new RectF();
+
+    /** Time constant of the glide: each SMOOTHING_MS closes about 63% of the remaining gap. */
+    private static final float SMOOTHING_MS = 90f;
+    /** Step assumed for the first frame of a glide that starts from rest. */
+    private static final float NOMINAL_FRAME_MS = 16f;
+    /** Longest frame gap taken into account, so a stalled frame can't make the bubble jump. */
+    private static final long MAX_FRAME_MS = 32L;
+    /** Remaining distance, in units of maxShift, below which the bubble counts as settled. */
+    private static final float SETTLE_EPSILON = 0.002f;
+
+    private float shownFraction;
+    private boolean hasShownFraction;
+    private long lastFrameMillis;
 
     public EdgeTubeView(@NonNull Context context) {
         this(context, null, 6);
@@ -93,6 +110,9 @@
 
         Float v = tiltValue;
         if (v == null) {
+            // A hidden bubble forgets where it was, so it reappears at its value instead of
+            // gliding in from a stale spot.
+            resetBubbleMotion();
             return;
         }
         // Если значение null — пузырь не рисуем (см. выше).
@@ -103,9 +123,11 @@
         // maxShift keeps the bubble inside the track with a 6 dp gap. For a 300 × 40 px track at
         // density 2: bubbleR is 12.4, and maxShift is 150 - 12.4 - 12 = 125.6.
         float maxShift = (trackRect.width() / 2f) - bubbleR - 6f * density;
-        // A value of 5 moves the bubble 0.5 × maxShift to the right. Values beyond ±10 clamp to
-        // the ends, and NaN or infinity keep the bubble centered.
-        float bx = cx + (java.lang.Math.abs(value) <= Float.MAX_VALUE ? RangesKt.coerceIn(value / 10f, -1f, 1f) : 0f) * maxShift;
+        // A value of 5 targets 0.5 × maxShift to the right. Values beyond ±10 clamp to the ends,
+        // and NaN or infinity target the center. The drawn bubble eases toward that target.
+        float target = java.lang.Math.abs(value) <= Float.MAX_VALUE ? RangesKt.coerceIn(value / 10f, -1f, 1f) : 0f;
+        float fraction = advanceBubble(target);
+        float bx = cx + fraction * maxShift;
         float by = cy;
 
         // The halo uses alpha 0x33 and the bubble 0xDD, over the same state color.
@@ -113,5 +135,50 @@
         bubblePaint.setColor(ColorUtils.setAlphaComponent(color, 0xDD));
         canvas.drawCircle(bx, by, bubbleR * 1.25f, haloPaint);
         canvas.drawCircle(bx, by, bubbleR, bubblePaint);
+
+        // Keep drawing frames until the bubble has caught up with its target.
+        if (fraction != target) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetBubbleMotion();
+    }
+
+    /**
+     * Moves the shown bubble position one step toward target and returns it. The step depends on
+     * the time since the previous animated frame, so the glide speed doesn't follow the frame rate.
+     */
+    private float advanceBubble(float target) {
+        if (!hasShownFraction) {
+            shownFraction = target;
+            hasShownFraction = true;
+            lastFrameMillis = 0L;
+            return target;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A settled bubble has no previous frame to measure from, so the first step of a new
+        // glide assumes one nominal frame.
+        float dt = lastFrameMillis == 0L
+                ? NOMINAL_FRAME_MS
+                : java.lang.Math.min(java.lang.Math.max(now - lastFrameMillis, 0L), MAX_FRAME_MS);
+        float step = 1f - (float) java.lang.Math.exp(-dt / SMOOTHING_MS);
+        shownFraction += (target - shownFraction) * step;
+        if (java.lang.Math.abs(target - shownFraction) < SETTLE_EPSILON) {
+            shownFraction = target;
+            lastFrameMillis = 0L;
+        } else {
+            lastFrameMillis = now;
+        }
+        return shownFraction;
+    }
+
+    private void resetBubbleMotion() {
+        hasShownFraction = false;
+        shownFraction = 0f;
+        lastFrameMillis = 0L;
     }
 }
